The test helper that fills the entry and activity dialog can only type a name and the first time field. Because of that, no test checks that a second phase time typed into the entry dialog reaches the model. The only phase 2 check confirms that an untouched field keeps its old value. I want the helper to accept as many times as a test wants to type, filling the fields in order. I also want a case where an existing entry and a new entry each get two phase times through the dialog, which the model must then hold.

Today `fill` opens the dialog with the given button, waits for the `EntryAndActivityDialog`, then sets `nameField`, `timeFields[0]` and clicks `butOk`. Its signature takes a single `time` string, so it can never reach `timeFields[1]` or anything after it. The first test notes this in its own comment: phase 2 of `store` is still `0.06` only because `fill` left that field alone. This shows that an untouched field survives. It does not show that a typed second-phase value is read back and saved. That path through the entry dialog is the one the suite does not exercise at all.

The smallest way to cover it is to widen `fill` itself rather than write a second helper. A second helper would repeat the open, wait and OK sequence. I change the last parameter to `String... times`. Every existing call passes exactly one time, and a varargs parameter accepts that unchanged. For those calls the new loop sets `timeFields[0]` and nothing else, which is exactly what happens today. For example, `fill(td.entryList.btEdit, "store", "0.07")` still types `0.07` into the first field only, and the `0.06` assertion for phase 2 keeps holding. The call `fill(td.entryList.btEdit, "write", "0.07", "0.09")` now types `0.07` into the first field and `0.09` into the second. Under the old signature that call would not compile.

A test that passes more times than the dialog has fields would otherwise die with an array index exception inside `Gui.now`, far from the cause. So `fill` first asserts that `times.length` does not exceed `d.timeFields.length`, with a message giving the field count. If that assertion fails, the modal dialog is left open, but the `@AfterEach` method calls `Gui.closeAll()`, so the next test starts clean. The lambda can capture `times` because the parameter is never reassigned.

I also reword the helper's comment to say that fields are filled in order, one per given time, and that the fields after the last given time keep their text. The first test's remark that "fill set only the first time field" now describes a choice of the call rather than a limit of the helper, so I rephrase it to say that only one time was given.

For the new case I rely on what the first test already implies about the example's Database task. Deleting entry 0 removes `read`, and entry 1 is the one called from `log`, which is `write`. So the list starts as `[read, write]`. The new test edits entry 1 while keeping the name `write`, sets its two phases to `0.07` and `0.09`, and adds `scan` with `0.3` and `0.4`. The list should then read `[read, write, scan]`, and after OK `db.getNumOfEntries()` should be 3.

On the model side, I read `write` through `getPhase(1)` and `getPhase(2)` in the same way the first test reads `store`. I read `scan` through `getAllPhases().get(0)` and `get(1)`, as the first test does for its added entry. The dialog probably offers at least two time fields for a fresh entry as well as an existing one. The length assertion in `fill` makes the failure obvious if that turns out not to be so.

Keeping the name `write` unchanged also lets the test pin a second point. An edit that only changes times must not drop the calls into the entry. Server's `serve` calls both `read` and `write`, so its `getCallsOut()` should still have size 2. This complements the first test, where a deletion brings the size down to 1.

I leave the activity tests alone. An activity has a single service time, and they pass one value each, so they behave as before. The new test goes between the first test and the activity test, next to the other entry checks.

@@ -42,13 +42,16 @@
 		return t;
 	}
 
-	// opens the entry or activity dialog with the button, then sets the name and first time
-	void fill(JButton opener, String name, String time) throws Exception {
+	// opens the entry or activity dialog with the button, then sets the name and the time fields
+	// in order, one per given time; the fields after the last given time keep their text
+	void fill(JButton opener, String name, String... times) throws Exception {
 		Gui.later(opener::doClick);
 		EntryAndActivityDialog d = Gui.waitFor(EntryAndActivityDialog.class);
+		assertTrue(times.length <= d.timeFields.length, "the dialog has only " + d.timeFields.length + " time fields");
 		Gui.now(() -> {
 			d.nameField.setText(name);
-			d.timeFields[0].setText(time);
+			for (int i = 0; i < times.length; i++)
+				d.timeFields[i].setText(times[i]);
 			d.butOk.doClick();
 		});
 	}
@@ -81,7 +84,7 @@
 
 		assertEquals(2, db.getNumOfEntries());
 		assertEquals("0.07", db.getEntry("store").getPhase(1).getServiceTimeByString());
-		// fill set only the first time field, so phase 2 keeps its earlier time.
+		// Only one time was given to fill, so phase 2 keeps its earlier time.
 		assertEquals("0.06", db.getEntry("store").getPhase(2).getServiceTimeByString());
 		assertEquals("0.3", db.getEntry("scan").getAllPhases().get(0).getServiceTimeByString());
 		// Server's serve called read (from fetch) and write (from log): only the renamed one stays
@@ -97,6 +100,26 @@
 			}
 		assertTrue(drawn.containsAll(List.of("store", "scan")), drawn.toString());
 		assertFalse(drawn.contains("read"), drawn.toString());
+	}
+
+	@Test
+	void everyPhaseTimeGivenInTheEntryDialogIsSaved() throws Exception {
+		Task db = edit("Database");
+		// Entry 1 is write; it keeps its name but gets two new phase times, and a new entry gets
+		// two phases as well.
+		Gui.now(() -> td.entryList.select(1));
+		fill(td.entryList.btEdit, "write", "0.07", "0.09");
+		fill(td.entryList.btAdd, "scan", "0.3", "0.4");
+		assertEquals("[read, write, scan]", td.entryList.items.toString());
+		Gui.now(td.butOk::doClick);
+
+		assertEquals(3, db.getNumOfEntries());
+		assertEquals("0.07", db.getEntry("write").getPhase(1).getServiceTimeByString());
+		assertEquals("0.09", db.getEntry("write").getPhase(2).getServiceTimeByString());
+		assertEquals("0.3", db.getEntry("scan").getAllPhases().get(0).getServiceTimeByString());
+		assertEquals("0.4", db.getEntry("scan").getAllPhases().get(1).getServiceTimeByString());
+		// Changing only the times keeps both calls from Server's serve, to read and to write.
+		assertEquals(2, mw.model.getTask("Server").getEntry("serve").getCallsOut().size());
 	}
 
 	@Test
